The main screen's broadcast receiver acts on every broadcast the moment it arrives, even while the app is in the background. Ad links, update checks, the message page and the in-app message dialogs all start pages or show dialogs through the fragment manager. Once the activity has saved its state, showing a dialog can throw, and the user would never see it anyway. Broadcasts that open pages or dialogs should wait while the main screen is paused and be handled when it comes back, without repeats. Session loss should still be handled at once.

The receiver is registered in onCreate and only unregistered in onDestroy, as the comment there explains. That keeps it alive across the whole stretch where the activity is paused, stopped and has saved its instance state. Its onReceive switch does real UI work in four of its branches. ADJUMP and XGMESSAGE call getRootFragment().start(fragment). UPGRADE calls UpgradeUtil.checkAppUpdate with getFragmentManager(), which probably shows an upgrade dialog when one is due. REFRESH_MESSAGE calls show(getFragmentManager(), ...) on an OnlineDialog or an UpgradeDialog.

DialogFragment.show commits a fragment transaction. If that happens after the host has saved its state, the support library throws an IllegalStateException. Push messages are exactly the kind of broadcast that tends to arrive while the app is in the background, so this path is realistic and not a corner case. Even when nothing throws, a dialog or page that appears while the user is elsewhere is lost or confusing.

The TOKEN_LOSE branch is different. It clears the token and uid in UserManager, shows a toast and calls App.getApp().bindUid("*"). None of that needs a fragment transaction, and clearing the session should not wait. Later code must see the user as logged out immediately. So that branch keeps running at once, whatever the lifecycle state.

What I want is a small queue. A broadcast that opens a page or shows a dialog, and that arrives while the fragment is not resumed, gets kept instead of handled. On the next onResume the kept broadcasts go back through the same receiver, in the order they were kept. I deliberately replay through broadcastReceiver.onReceive rather than pulling the branches out into separate handler methods. That leaves the existing switch exactly as it is, so every branch keeps its current behaviour and log lines. The only change to the receiver is a short check placed in front of the switch.

For the lifecycle state I use an explicit flag instead of Fragment.isResumed(). The flag becomes true in onResume just before the replay, and false in onPause before super.onPause(). The replay runs from inside onResume. It is probably true that the support library marks the fragment resumed before calling onResume, but I would rather not rely on that ordering. If isResumed() still reported false during the replay, every kept broadcast would simply be queued again and never handled. With the flag, the replay always sees a state that lets the switch run.

The flag starts out false. So a broadcast that arrives between onCreate and the first onResume is also kept until the screen is actually showing. That is the right thing after a process restart, where onCreate registers the receiver before any view exists. Pausing rather than stopping is the trigger, which is a little conservative. The state is saved later, around onStop, but while paused the user is not looking at the main screen, so holding UI work back a bit earlier costs nothing.

Which actions wait is decided by a small helper that lists ADJUMP, UPGRADE, XGMESSAGE and REFRESH_MESSAGE. TOKEN_LOSE is not on that list. Neither is BROADCAST_PAY_RESUIL_ACTION, which is registered in onCreate but has no branch in the switch. Keeping it would only replay it into nothing, so it passes straight through to the switch as today and still does nothing there. A null action also passes through unchanged. The helper compares with "x".equals(action), so it is safe with null, and the switch then behaves exactly as it does now.

Repeats matter for the queue. Two UPGRADE broadcasts while in the background should not trigger two update checks on return. Two XGMESSAGE broadcasts should not push two message pages; the second would land in the else branch only if PageInfoUtil did not yet report the message page. Several ADJUMP links should not stack several browser pages above the main screen either. For these three actions, only the latest one counts. When a new one is kept, any older kept copy of the same action is removed and the new one goes to the end of the queue.

REFRESH_MESSAGE is the exception. Each one carries its own xginfo bundle, with a TYPE and game or rank details, that becomes the dialog's arguments. Dropping one would lose information the server meant the user to see, so every REFRESH_MESSAGE is kept in arrival order.

Here is one example. While the app is in the background, an UPGRADE broadcast arrives, then a REFRESH_MESSAGE whose xginfo has TYPE 20, then a second UPGRADE. Under the present code, the first UPGRADE runs checkAppUpdate right away. The REFRESH_MESSAGE calls onlineDialog.show on a fragment manager whose state may already be saved, which can throw. The second UPGRADE runs the check again. Under the new code, the queue first holds [UPGRADE, REFRESH_MESSAGE]. When the second UPGRADE arrives, the older one is dropped, leaving [REFRESH_MESSAGE, UPGRADE]. On resume, the OnlineDialog is shown once and the update check runs once.

A second example covers the common foreground case. An XGMESSAGE arrives while the main screen is resumed. The flag is true, so the check in front of the switch does nothing and the message page opens immediately, exactly as today. FireGlobeMessage(false) is still posted. EventBus stays registered until onDestroy, so fireGlobeMessage still clears the unread indicator whether the broadcast is handled live or replayed. Pages started with start() from other screens probably do not pause this fragment, because fragmentation hides the lower fragment rather than pausing it. So the queue comes into play when the activity itself leaves the foreground, or before the first onResume.

The replay copies the queue and clears it before calling onReceive for each kept intent, so nothing is handled twice. If a replayed branch led to another broadcast, LocalBroadcastManager delivers it later through its handler, after the loop has finished. Intents from LocalBroadcastManager are plain objects, so holding a reference to one until resume is safe. onDestroy also clears the queue after unregistering the receiver, so a destroyed fragment holds no stale intents. The field is not saved in the instance state. Broadcasts kept when the process dies are lost, which matches what happens to them today.

Several other things need to change alongside this. The class header comment should mention that page and dialog actions wait until the fragment resumes. java.util.ArrayList, Iterator and List need importing. Two fields are added: the flag and the queue. onResume and onPause overrides are added; both call their super methods, so BaseFragment and SupportFragment keep their own lifecycle work. The callers that simply construct MainFragment are unaffected, since no public name or signature changes.

A test should pin down a few things. A TOKEN_LOSE delivered while paused clears the token immediately. A REFRESH_MESSAGE delivered while paused shows no dialog until onResume, and then shows exactly one. Two UPGRADE broadcasts while paused produce a single check after resume. Two REFRESH_MESSAGE broadcasts with different bundles both show, in arrival order. Finally, a resume with nothing queued does nothing, and a broadcast while resumed is handled at once.

@@ -4,7 +4,9 @@
  * adjusts system bar colours and posts EventBus messages about the first tab. A local broadcast
  * receiver and an EventBus subscription, both registered in onCreate and removed in onDestroy,
  * handle session loss, ad links, update checks, opening the message page and in-app message
- * dialogs. Back presses exit only when two arrive within one second.
+ * dialogs. Broadcasts that open pages or dialogs wait while the fragment is paused and are handled
+ * on the next onResume; session loss is always handled at once. Back presses exit only when two
+ * arrive within one second.
  */
 package com.norleno.wogame.fragment.main;
 
@@ -59,6 +61,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @VuClass(MainVu.class)
 public class MainFragment extends BaseFragment<MainContract.IView> implements
         MainContract.Presenter {
@@ -75,6 +81,16 @@
      * them to detect a double press.
      */
     private long[] mHits = new long[2];
+
+    /**
+     * True between onResume and onPause; only then may the receiver start pages or show dialogs.
+     */
+    private boolean mCanHandleUi;
+
+    /**
+     * Broadcasts kept while the fragment was paused, oldest first; replayed on the next onResume.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(broadcastReceiver);
         EventBus.getDefault().unregister(this);
+        mPendingIntents.clear();
     }
 
     @Override
@@ -144,6 +161,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Pages and dialogs need fragment transactions, which may fail once the state is
+            // saved and would go unseen anyway; while paused such broadcasts wait for onResume.
+            if (!mCanHandleUi && isDeferrable(intent.getAction())) {
+                queuePendingIntent(intent);
+                return;
+            }
             switch (intent.getAction()) {
                 case "BROADCAST_TOKEN_LOSE": {
 
@@ -231,6 +254,66 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // From here on pages and dialogs can be shown again, so the broadcasts held back while
+        // the screen was away are handled now, in the order they were kept.
+        mCanHandleUi = true;
+        replayPendingIntents();
+    }
+
+    @Override
+    public void onPause() {
+        // Broadcasts that open pages or dialogs are held back from now until the next onResume.
+        mCanHandleUi = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the action opens a page or shows a dialog and therefore has to wait while the
+     * fragment is paused; session loss and actions without a branch are passed on at once.
+     */
+    private boolean isDeferrable(String action) {
+        return "BROADCAST_ACTION_ADJUMP".equals(action)
+                || "BROADCAST_ACTION_UPGRADE".equals(action)
+                || "BROADCAST_ACTION_XGMESSAGE".equals(action)
+                || "BROADCAST_ACTION_REFRESH_MESSAGE".equals(action);
+    }
+
+    /**
+     * Keeps a held-back broadcast. Every REFRESH_MESSAGE is kept because each carries its own
+     * dialog data; for the other actions only the latest one counts, so an older copy is dropped
+     * and the new one goes to the end of the queue.
+     */
+    private void queuePendingIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!"BROADCAST_ACTION_REFRESH_MESSAGE".equals(action)) {
+            Iterator<Intent> iterator = mPendingIntents.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingIntents.add(intent);
+    }
+
+    /**
+     * Hands the held-back broadcasts to the receiver once, in order; the queue is emptied first
+     * so that nothing is handled twice.
+     */
+    private void replayPendingIntents() {
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            broadcastReceiver.onReceive(_mActivity, intent);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
